The job mutex reference list never says how many integration objects point to the mutex. Opening it for a mutex that nothing uses shows an empty grid with no message, which looks much like a load that quietly failed. The "refresh" operation only says "刷新成功", so after clicking it the user still has to count the rows to learn whether anything changed. Opening the list with no references should show a short hint saying so. After a refresh, the success message should give the number of referencing objects, or say that there are none.

Today the plugin rebuilds `entryentity` in `refresh()`. It clears the rows, then adds one row for each hit from the four queries on `job_mutex_id`. It runs this both from `beforeBindData` and when the "refresh" operation finishes. The method returns nothing, so neither caller knows how many rows it produced. `beforeBindData` says nothing at all. `afterDoOperation` always shows the same fixed "刷新成功" notification, whatever came back.

So nobody can tell an unused mutex from a load that went wrong. The outcome the user cares about most is the count, and often whether it is zero: a mutex with no references can be removed or changed safely. That number already exists in the code as the size of `entries` after the loops. It is only thrown away.

My plan is for `refresh()` to return that count as an `int`, which both callers then use. Because `entries.clear()` runs before the four loops, `entries.size()` at the end equals exactly the sum of the four query results. I read it after `updateView("entryentity")`, so nothing about how the grid is pushed to the client changes. The order of rows, the grouping by type and the full `loadSingle` per row stay as they are.

I considered having each caller re-read the entry collection from the model and count it there. That would repeat the `getModel().getEntryEntity("entryentity")` lookup in two places and tie both callers to the entry name. Returning the value from the method that builds the rows keeps that knowledge in one place. It also keeps `refresh()` the only thing that knows how the list is filled. I also weighed a per-type breakdown in the message. But the grid already shows the type in every row, and four numbers in a toast are harder to read than one.

On open, a count of zero shows a tip notification: "当前没有集成对象引用该互斥锁". When there is at least one reference, the open stays silent as it is now, because the rows already speak for themselves and a toast on every open would be noise. After the "refresh" operation, the success notification reports the outcome. For a count of zero it says "刷新成功，当前没有集成对象引用该互斥锁". Otherwise a formatted text reads "刷新成功，共 %d 个集成对象引用该互斥锁", with the count filled in through `String.format`. Each text goes through `ResManager.loadKDString` under its own new key in the same resource project as the existing "IscJobMutexRefListPlugin_0" key, so each can be translated as a whole sentence rather than stitched together. The fixed "刷新成功" text is no longer shown by this plugin. That is a difference a user will see, and it is the point of the task.

Two examples. Suppose the mutex is referenced by two service flows and one data comparison. Today the grid shows three rows, and refresh shows "刷新成功". With the new lines the grid is the same, opening shows no extra message, and refresh shows "刷新成功，共 3 个集成对象引用该互斥锁". Now suppose all four queries return nothing. Today the grid is empty and opening is silent. With the new lines, opening shows the tip "当前没有集成对象引用该互斥锁", and refresh shows "刷新成功，当前没有集成对象引用该互斥锁".

Some behaviour does not change. A missing or non-Long "id" parameter still throws while unboxing, before any query runs, so no count and no message appear in that case, just as today. Operations other than "refresh" still pass through untouched. The link click handler is not involved. The header comment needs a sentence about the new messages so that it keeps describing the form accurately.

A test should stub the four queries and pin down that the return value equals the total number of rows. It should also check that zero results give the tip on bind and the "no references" success text on refresh, and that three results give the formatted text containing 3. It is also worth checking that calling refresh twice in a row still returns 3 and not 6, since that rests on the `clear()` before the loops.

@@ -3,7 +3,8 @@
  * parameter. The list is built on load and again on the "refresh" operation. Four entity types are
  * queried by "job_mutex_id", and each hit becomes a row in "entryentity" holding its type and the
  * loaded record. Clicking a row's item link opens that record in a tab, using the stored type as
- * the form to show.
+ * the form to show. Opening the list with no references shows a hint, and the "refresh" success
+ * message reports how many records reference the mutex.
  */
 package kd.isc.iscb.formplugin.common.topology;
 
@@ -27,10 +28,19 @@
     @Override
     public void beforeBindData(EventObject e) {
         super.beforeBindData(e);
-        refresh();
+        int count = refresh();
+        if (count == 0) {
+            // An empty grid alone looks like a failed load, so say explicitly that nothing refers to
+            // this mutex.
+            getView().showTipNotification(ResManager.loadKDString("当前没有集成对象引用该互斥锁", "IscJobMutexRefListPlugin_1", "isc-iscb-platform-formplugin", new Object[0]));
+        }
     }
 
-    private void refresh() {
+    /**
+     * Rebuilds the rows and returns how many records reference the mutex, which is the number of
+     * rows left in "entryentity".
+     */
+    private int refresh() {
         // The parameter must be a non-null Long, or unboxing throws before any query runs.
         long id = (Long) getView().getFormShowParameter().getCustomParam("id");
 
@@ -64,6 +74,7 @@
         }
         // Pushes the rebuilt rows to the client; without it the grid keeps showing the old rows.
         this.getView().updateView("entryentity");
+        return entries.size();
     }
 
     /**
@@ -85,8 +96,12 @@
         // Only the "refresh" operation reloads the rows; all other operations pass through
         // unchanged.
         if (args.getOperateKey().equals("refresh")) {
-            refresh();
-            getView().showSuccessNotification(ResManager.loadKDString("刷新成功", "IscJobMutexRefListPlugin_0", "isc-iscb-platform-formplugin", new Object[0]));
+            int count = refresh();
+            if (count == 0) {
+                getView().showSuccessNotification(ResManager.loadKDString("刷新成功，当前没有集成对象引用该互斥锁", "IscJobMutexRefListPlugin_2", "isc-iscb-platform-formplugin", new Object[0]));
+            } else {
+                getView().showSuccessNotification(String.format(ResManager.loadKDString("刷新成功，共 %d 个集成对象引用该互斥锁", "IscJobMutexRefListPlugin_3", "isc-iscb-platform-formplugin", new Object[0]), count));
+            }
         }
     }
 
